The nearby-area load and the search-by-name load both end by building a fresh list adapter from the shared area list, attaching it to the list view and notifying it, but each path spells this out separately. The two copies should collapse into one shared step. Then the list view and the data that row taps read from cannot drift apart if that step ever changes. Behaviour should stay exactly as it is.

Two code paths put the area list on screen. After a successful nearby request, `initView` builds a `LocationAdapter` from the `lists` field, sets it on `lv_near`, calls `notifyDataSetChanged` and then stops `mLocationClient`. The search callback in `queryLocation` assigns `lists = results.getLists()` and then repeats the same three statements: new adapter, `setAdapter`, `notifyDataSetChanged`. The comment in `initView` about building a new adapter for every load really describes both paths, but it sits in only one of them. The duplication matters because row taps index into `lists`. The invariant that `lv_near` always shows exactly what `lists` holds is enforced by two separate copies of the same code. If someone later adds a header, an empty-state text or a different adapter in one place, the other path would quietly diverge.

I plan to pull the three adapter statements into one private method, `showLists`, that binds whatever `lists` currently holds. `initView` will call it and then stop the location client. The search callback will call it right after replacing `lists`. I am keeping `initView` as the entry point for the nearby path, and it stays protected. It carries the extra step of stopping the client, which the search path deliberately does not do. A short comment at the search call site will say so, so nobody "unifies" that too. I considered also folding the `JsonUtils.parse(result, Results.class)` and `getLists()` step into the helper. The nearby path does its default-area bookkeeping between parsing and showing, though, so a combined parse-and-show method would reorder that flow or need a flag. Binding only is the piece that is truly identical.

Behaviour does not change. The helper reads the same `lists` field the old inline code read, and it builds the adapter the same way, including when `lists` is null. Before, the nearby path passed null to `LocationAdapter` when the reply had no lists, and it still does. The order inside `initView` is preserved: the adapter is bound first and the client is stopped after. In the search path, the assignment to `lists` still happens before binding, and only when the state is "1" and the typed text still matches.

For example, take a search for "abc" whose reply has state "1" and two areas. Today `lists` becomes those two entries and a new adapter over them is set on `lv_near`. With the helper, exactly the same happens, and a tap on position 1 still reads the second search result. Now take a nearby reply with state "1" and three areas. Today `initView` shows the three rows and stops the client. Afterwards `initView` calls `showLists`, which shows the same three rows, and then stops the client.

A test worth having drives both callbacks with a canned reply and asserts two things: `lv_near`'s adapter count equals `lists.size()` after each one, and only the nearby path stops the location client.

@@ -334,12 +334,20 @@
 	 */
 	protected void initView() {
 
-		// A new adapter is built for every load instead of updating the old one.
+		showLists();
+		// Stopping here ends the periodic fixes once a nearby list is shown.
+		mLocationClient.stop();
+	}
+
+	/*
+	 * 用当前的lists刷新ListView
+	 */
+	private void showLists() {
+		// A new adapter is built for every load instead of updating the old one; both the nearby
+		// and the search results come through here, so lv_near always shows what lists holds.
 		LocationAdapter locationAdapter = new LocationAdapter(lists);
 		lv_near.setAdapter(locationAdapter);
 		locationAdapter.notifyDataSetChanged();
-		// Stopping here ends the periodic fixes once a nearby list is shown.
-		mLocationClient.stop();
 	}
 
 	/*
@@ -468,12 +476,8 @@
 									Results.class);
 							// Replacing lists makes later row taps refer to the search results.
 							lists = results.getLists();
-
-							LocationAdapter locationAdapter = new LocationAdapter(
-									lists);
-							lv_near.setAdapter(locationAdapter);
-							locationAdapter.notifyDataSetChanged();
-
+							// Unlike initView, this leaves the location client running.
+							showLists();
 						}
 					}
 				});
